TopBar is hard to use with a screen reader. Both action buttons have a blank description, the back button is always called "arrow back", and the centred image has no description. Callers cannot change any of this. The state label is spoken in capitals, does not announce changes, and accepts taps even when no one handles them.

Let callers supply the wording, including what tapping the label does. Mark the title as a heading. Speak the label as the caller wrote it, announce its changes politely, and make it a button only when a tap is handled. Existing calls must compile unchanged and keep their descriptions.

TopBar draws most of its controls as icons, so a screen reader depends on the descriptions the bar passes along. Today both action buttons pass an empty string as contentDescription. A user who moves focus to them probably hears only that there is a button, and with two of them side by side there is nothing to tell them apart. The cause is simple: the texts are literals inside the bar, and no parameter reaches them.

The back button has a milder form of the same problem. Its description is the literal "arrow back", which names the picture and not the action, and which cannot be translated. The icon itself is already a parameter, so a caller can show a different drawable and still have it announced as an arrow. The centred image passes null, which is right for decoration but wrong when the image stands in for a title, and only the caller knows which case applies.

The state label has three separate faults. It passes stateValueComposable.uppercase() to Text, and that capitalised string is also what accessibility services receive. Capitals are a visual choice, and some speech engines read short capitalised words letter by letter. The label also has no live region, so a change of state is silent unless the user happens to focus it.

The third fault is the click handling. The Box always applies clickable and calls onContentClick?.invoke() inside it. With a null onContentClick the label still takes the tap, shows a press effect and reports itself as something that can be activated, and then nothing happens. That misleads sighted users a little and screen reader users a lot, so I want the click modifier to be present only when there is a callback.

The wording needs to come from the caller, because only the caller knows what an action does and which language to use. I group the texts in one small data class, TopBarDescriptions, with the fields back, image, firstAction, secondAction and stateAction. Five loose String parameters would sit in a list that already has several nullable values of similar types, and would be easy to mix up. A data class of immutable strings also compares by value, so building a fresh one on each recomposition does no harm to skipping.

How that object enters the signature needs care. Appending a parameter after onContentClick would break any caller that passes onContentClick as a trailing lambda, because the lambda would no longer match the last parameter. Placing it earlier would shift positional arguments. So I keep the present TopBar signature exactly as it is and let it delegate to a second overload whose first parameter, descriptions, is required. Because it has no default, a call without descriptions can only resolve to the existing function, and there is no ambiguity.

The cost of the overload is a repeated parameter list with repeated defaults, and the two lists have to be kept in step by hand. I accept that because the alternative is a source break in a shared component. The existing function contains only the delegation, so there is still a single place where the bar is drawn. It passes every argument by name, which makes a swapped callback unlikely.

The defaults of TopBarDescriptions repeat today's values: "arrow back" for back, an empty string for each action and null for the image. I considered better default wording, such as "Back", but an English default would still be untranslated, and UI tests may look up the button by its present description. It also keeps the two concerns apart: callers opt in to better wording, while the semantics that need no wording improve for everyone.

For the title I add heading() through a semantics modifier on the existing Text. Screen readers offer navigation by headings, and the title of a top bar is a natural landing point. It sits after the padding modifiers and takes no part in layout, so the title is drawn as before. I do not mark the centred image as a heading, because the bar cannot tell a logo from an ornament.

For the label I keep the uppercase text on screen and set contentDescription to stateValueComposable on the same Text. I do not clear the existing semantics, so the text property remains and a lookup by the visible text should still succeed. The same block sets liveRegion to LiveRegionMode.Polite, which lets current speech finish first. Assertive would interrupt the user for what is only a status. When the Box is clickable it merges its child's semantics, so the description and the live region should both reach the merged node.

The clickable goes inside modifyIf(onContentClick != null, ...), the helper the title already uses for its conditional padding. There I also pass Role.Button and stateAction as onClickLabel, so a reader can say what activating the label does. The enabled flag is still passed, so a label with a callback and isEnabled false remains a disabled control. Since clickable does not affect measurement, leaving it out does not move anything. One visible difference follows for callers without onContentClick: the press effect disappears, and a tap there can reach a clickable parent.

Take a bar with stateValue "On air" and no onContentClick. Under the present lines the screen shows "ON AIR", the spoken text is also "ON AIR", and the label takes taps that go nowhere. Under the new lines the screen still shows "ON AIR", the description is "On air", and the label has no click action. If the caller then changes the value to "Paused" while the label is shown, the live region asks for the new description to be announced, where today nothing is.

Now take a call with onFirstActionClick set, a valid firstActionIcon and descriptions = TopBarDescriptions(back = "Back", firstAction = "Share"). Today there is no way to write this, and the button's description is the empty string whatever the caller does. With the new overload IconButtonState receives "Share", and the back button, if it has a callback, receives "Back". The same call without descriptions still yields "" and "arrow back". The icons are still unwrapped with !!, so a callback without its icon fails as it does now; that contract is a different question.

Compose UI tests should cover both entry points. The existing signature should give "arrow back" and the blank action descriptions, and the new one should put each text on its own button, with firstAction and secondAction not swapped. The title should match isHeading(). The label should keep its uppercase text, carry the original spelling as its description and have a polite live region. It should have a click action only when onContentClick is given, and should be disabled when isEnabled is false. How the first appearance of the label is spoken depends on the screen reader, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * then a title, a centred image or blank weighted space, up to two action buttons, and a fading
  * state label at the end. The bar's height depends on isCompact. All icons and the label take
  * their colours from the given ThemeColor. Each click reaches the caller only through the nullable
- * callbacks.
+ * callbacks. The wording a screen reader speaks for the icons and the image comes from
+ * TopBarDescriptions.
  */
 package app.avatar
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import dimens.AppDimens
 import app.designsystem.foundation.AppTheme
@@ -44,6 +51,27 @@
 import app.ui.decoration.modifyIf
 import app.di2.Drawables
 
+/**
+ * Texts that a screen reader speaks for the parts of a [TopBar] that are drawn without words.
+ * Callers should pass translated texts that name the action, not the picture.
+ */
+data class TopBarDescriptions(
+    /** Spoken for the back button. */
+    val back: String = "arrow back",
+    /** Spoken for the centred image; null marks the image as decoration. */
+    val image: String? = null,
+    /** Spoken for the first action button. */
+    val firstAction: String = "",
+    /** Spoken for the second action button. */
+    val secondAction: String = "",
+    /** Says what a tap on the state label does; null leaves the reader's generic hint. */
+    val stateAction: String? = null
+)
+
+/**
+ * Top bar with the default [TopBarDescriptions]. Use the overload that takes descriptions when
+ * the bar has action buttons or a meaningful image.
+ */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -61,6 +89,48 @@
     onSecondActionClick: (() -> Unit)? = null,
     onContentClick: (() -> Unit)? = null
 ) {
+    TopBar(
+        descriptions = TopBarDescriptions(),
+        modifier = modifier,
+        color = color,
+        title = title,
+        icon = icon,
+        stateValue = stateValue,
+        firstActionIcon = firstActionIcon,
+        secondActionIcon = secondActionIcon,
+        iconTint = iconTint,
+        isCompact = isCompact,
+        isEnabled = isEnabled,
+        onBackClick = onBackClick,
+        onFirstActionClick = onFirstActionClick,
+        onSecondActionClick = onSecondActionClick,
+        onContentClick = onContentClick
+    )
+}
+
+/**
+ * Top bar whose wordless parts are spoken as given in [descriptions]. That parameter has no
+ * default, so calls without it always resolve to the other overload. Keep the remaining
+ * parameters and their defaults the same in both.
+ */
+@Composable
+fun TopBar(
+    descriptions: TopBarDescriptions,
+    modifier: Modifier = Modifier,
+    color: ThemeColor = AppTheme.colors.surface,
+    title: String? = null,
+    @DrawableRes icon: Int? = null,
+    stateValue: String? = null,
+    @DrawableRes firstActionIcon: Int? = null,
+    @DrawableRes secondActionIcon: Int? = null,
+    @DrawableRes iconTint: Int = Drawables.arrowBack,
+    isCompact: Boolean = false,
+    isEnabled: Boolean = true,
+    onBackClick: (() -> Unit)? = null,
+    onFirstActionClick: (() -> Unit)? = null,
+    onSecondActionClick: (() -> Unit)? = null,
+    onContentClick: (() -> Unit)? = null
+) {
     // Keyed on isCompact, so the height is chosen again only when that flag changes.
     val height = remember(isCompact) { if (isCompact) AppDimens.compactHeight() else AppDimens.regularHeight() }
 
@@ -78,7 +148,7 @@
             IconButton(
                 state = IconButtonState(
                     icon = iconTint,
-                    contentDescription = "arrow back",
+                    contentDescription = descriptions.back,
                     tint = color.onColor
                 ),
                 onClick = onBackClick
@@ -101,7 +171,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = AppDimens.titlePadding())
-                    .modifyIf(onBackClick == null, { padding(start = AppDimens.titlePadding()) } ),
+                    .modifyIf(onBackClick == null, { padding(start = AppDimens.titlePadding()) } )
+                    // Lets screen reader users jump to the title when moving by headings.
+                    .semantics { heading() },
                 textAlign = TextAlign.Left,
                 style = Typography.titleMedium
             )
@@ -115,7 +187,7 @@
             ) {
                 Image(
                     painter = painterResource(id = icon),
-                    contentDescription = null,
+                    contentDescription = descriptions.image,
                     modifier = Modifier
                         .size(AppDimens.iconSize())
                 )
@@ -131,7 +203,7 @@
             IconButton(
                 state = IconButtonState(
                     icon = secondActionIcon!!,
-                    contentDescription = "",
+                    contentDescription = descriptions.secondAction,
                     tint = color.onColor
                 ),
                 onClick = onSecondActionClick
@@ -142,7 +214,7 @@
             IconButton(
                 state = IconButtonState(
                     icon = firstActionIcon!!,
-                    contentDescription = "",
+                    contentDescription = descriptions.firstAction,
                     tint = color.onColor
                 ),
                 onClick = onFirstActionClick
@@ -169,7 +241,15 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .clip(AppShapes.stateLabel())
-                    .clickable(enabled = isEnabled) { onContentClick?.invoke() }
+                    // Without a callback the label is plain text, so it neither takes taps nor
+                    // is announced as a button.
+                    .modifyIf(onContentClick != null, {
+                        clickable(
+                            enabled = isEnabled,
+                            onClickLabel = descriptions.stateAction,
+                            role = Role.Button
+                        ) { onContentClick?.invoke() }
+                    })
                     .padding(horizontal = AppDimens.labelPadding()),
                 contentAlignment = Alignment.Center
             ) {
@@ -177,6 +257,12 @@
                 // instead of onColor.
                 Text(
                     text = stateValueComposable.uppercase(),
+                    // Capitals are only for the eye: the spoken text keeps the caller's spelling,
+                    // and a new value is announced once the current speech has ended.
+                    modifier = Modifier.semantics {
+                        contentDescription = stateValueComposable
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = if (isEnabled) color.onColor else color.onAuxiliaryColor,
                     textAlign = TextAlign.Center,
                     style = Typography.emphasisMedium
